The clock-in list always opens on the "全部" tab. A screen that wants to send the user straight to today's entries has no way to ask for that. They must land on "全部" and tap "今天" themselves. It should be possible to open the list already on a chosen tab, with the pager page and the tab styling agreeing from the first frame. Opening the screen the way it is opened today must keep landing on "全部". A missing or out-of-range request must fall back to that same tab rather than crash.

Right now `initTab` builds two tabs, "全部" and "今天", and one `ClockInItemFragment` per tab, with the tab index passed as the "index" argument. It sets the adapter, and the pager sits on page 0. It then calls `updateTabTextView(binding.tabLayout.getTabAt(0), true)` by hand, because the tab-selected listener is attached only afterwards. The starting tab is hard-coded to 0 in two senses: the pager is never told to go anywhere else, and only tab 0 gets any explicit styling. Nothing is read from the launching intent. Today the activity is started with a plain `new Intent(getContext(), ClockInListActivity.class)`, so a caller has nothing to pass.

What I want is an int extra on the intent that names the starting tab. I'll add public constants for the extra key and for the two tab positions. I'll also add a small static `newIntent(Context, int)` helper, so a caller does not have to remember the key. The plain `Intent(context, ClockInListActivity.class)` that exists today keeps working, since the extra defaults to `TAB_ALL`, which is 0. The helper needs `android.content.Context`, so that import has to come in.

Inside `initTab`, where the hand styling now happens, I read the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`. I clamp it: anything below 0 or at or beyond `fragmentList.size()` falls back to `TAB_ALL`. Then I call `binding.viewPager.setCurrentItem(initialTab, false)` without smooth scrolling. A freshly opened screen should not animate across pages.

Moving the pager is only half of it, because the tab strip has to follow. I considered letting the existing listeners do the work: set the current item after attaching them, so `onPageSelected` selects the tab and `onTabSelected` styles it. That would reorder the setup the class comment describes. It would also run the pager-to-tab-to-pager ping-pong during creation. Staying with the current approach is simpler. I do everything before the listeners exist, call `getTabAt(initialTab).select()` so the tab indicator moves, and style the tabs myself.

The styling is the subtle part. The tab layout probably selects tab 0 on its own when the first tab is added, like the standard tab layout does. So when tab 1 is selected before the listener exists, tab 0 gets no `onTabUnselected` callback. It would keep whatever look `tab_clock_in` gives it by default, which is not necessarily the half-opacity gray with the hidden background. The current code never hits this, because it only ever styles tab 0 as selected. To make both states definite, I loop over every tab and call `updateTabTextView(tab, i == initialTab)`. This replaces the single call on tab 0.

Concrete cases: with no extra, `initialTab` is 0. The pager stays on page 0, tab 0 is selected, and the loop styles tab 0 with "#4D4D4D" and a visible `iv_tab`. Tab 1 gets "#804D4D4D" and a hidden image. The old code left tab 1 in its layout default, so the only difference is that tab 1 is now explicitly styled as unselected. With the extra set to `TAB_TODAY` (1), the pager opens on page 1, which is the fragment whose "index" argument is 1. Tab 1 is selected and styled, and tab 0 is dimmed. With the extra set to 5 or -1, the clamp yields 0 and the screen behaves like the default case.

Once the listeners attach, everything downstream is unchanged: swipes and taps restyle tabs through `onTabSelected` and `onTabUnselected`. On recreation the intent is re-read, but the pager's own saved state is probably restored later and wins, which is the right outcome. The comment above the styling code and the class header both say the first tab is styled as selected, which stops being true, so both need rewording.

A Robolectric test should pin down that `setup()` with no extra leaves `viewPager.getCurrentItem()` at 0 and tab 0 selected. With the extra at 1, the current item and selected tab position should be 1. An out-of-range value should fall back to 0.

@@ -3,11 +3,13 @@
  * ClockInItemFragment that receives its tab index as the "index" argument. The header first shows
  * today's date, then the year and month of wherever the calendar moves. The action bar's right
  * icon opens AddDiaryActivity, gated by PublicFunction.checkCanUsedByPosition. Paired listeners
- * keep tabs and pages in step, and the first tab is styled as selected by hand before those
- * listeners are attached.
+ * keep tabs and pages in step. The starting tab comes from the EXTRA_INITIAL_TAB intent extra
+ * (defaulting to the first tab), and every tab is styled by hand before those listeners are
+ * attached.
  */
 package com.zaltabex.module_home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,21 @@
    * Fragments in tab order; entry i here is both page i and tab i.
    */
   private List<Fragment> fragmentList;
+  /**
+   * Intent extra holding the tab position to open on; missing or out-of-range values open TAB_ALL.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  public static final int TAB_ALL = 0;
+  public static final int TAB_TODAY = 1;
+
+    /**
+     * Builds an intent that opens this list on the given tab, e.g. TAB_TODAY.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ClockInListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +119,18 @@
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), titleList, fragmentList, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(adapter);
 
-        // The pager starts on page 0 and the tab listener is added only afterwards, so the first
-        // tab has to be styled here to look selected.
-        updateTabTextView(binding.tabLayout.getTabAt(0), true);
+        // The pager starts on the requested page and the tab listeners are added only afterwards,
+        // so the requested tab is selected here and every tab is styled by hand; the tab layout
+        // selects tab 0 on its own when the first tab is added.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_ALL;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+        binding.tabLayout.getTabAt(initialTab).select();
+        for (int i = 0; i < titleList.size(); i++) {
+            updateTabTextView(binding.tabLayout.getTabAt(i), i == initialTab);
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
